The pathology links list reads its entries from the local database on the main thread every time the screen resumes with an empty list. On a large menu or a slow device this freezes the interface while the list opens, and a query failure also leaves the database open. The links should be read in the background so the screen stays responsive, then shown as soon as they arrive. Results must not be lost when the user leaves the screen mid-load. Nothing may be delivered to a screen that no longer exists. Tapping and navigation must behave as they do now.

Today onResume does all the work inline. If the items list is empty, it calls getDataDBByID(ID), which opens a PatologiaDataSource, runs getAll_menu_links_patologiaByID and closes the source. The result replaces items, and onResume then builds a new Adapter_menu_links_patologia over that list and hands it to lista. Every step runs on the main thread inside a lifecycle callback. So opening the database and running the query delay the first frame of the screen, and they delay every later resume that finds the list empty.

The comment over getDataDBByID already points at a second weakness. There is no catch and no finally there, so if the query throws, db.close() is never reached and the exception goes up through onResume. A query failure crashes the screen and also leaves the data source open.

The simplest fix would be to wrap the body of onResume in a background call. But onResume also touches lista and builds the adapter, and both must stay on the main thread. So I am splitting the work into three steps. The first starts the query off the main thread. The second receives the result back on the main thread. The third puts whatever items are held into the list view. The third step is the same code onResume runs today, moved into a small helper so that both onResume and the arrival of results can call it.

For the background thread I am using a single-thread ExecutorService owned by the fragment, plus a Handler bound to the main Looper to carry the result back. An AsyncTask would be the older idiom, but it is deprecated. A single-thread executor also keeps queries strictly in order, so two reads for the same fragment can never race each other. The Handler is the plainest way to come back to the main thread without relying on getActivity(), which may be null by the time the query finishes.

The query needs a context. Today it calls this.getActivity() inside getDataDBByID. Calling getActivity() from the worker thread would be unsafe, because the fragment may have been detached in the meantime. So I capture the FragmentActivity on the main thread before submitting the work and pass it into getDataDBByID as a parameter. The data source already accepts what getActivity() returns, so passing that same FragmentActivity keeps the constructor call compiling. I capture the menu id the same way, because onCreateView rewrites ID from the arguments.

Repeated resumes need care. If onResume runs again while a query is still in flight, for example during a quick pause and resume, the present empty-list test would start a second query. A loading flag, set when the query is submitted and cleared when the result arrives, prevents that. The rule about when to query stays the same: the fragment reads the database only while items is empty. A menu with no links therefore still queries again on each resume, as it does now. I keep that on purpose. The header comment claims links load once per instance, which is not quite true for empty menus, and I am correcting that wording rather than changing the behaviour.

Delivery of the result has two cases. The first is a view destroyed while the query runs. The user may tap a link, or leave by another route, and the fragment stays on the back stack without a view. I set lista to null in a new onDestroyView, so the helper that fills the list returns early when there is no view. The result is still stored in items, so when the user comes back, onCreateView finds a new ListView, onResume sees a non-empty list and shows it without another query. I deliberately avoid gating on isAdded(): a fragment replaced onto the back stack reports not added, and gating on it would throw the result away and force a second read on return.

The second case is a fragment that is destroyed for good. Here the result must be ignored completely. A destroyed flag set in onDestroy covers it. onDestroy also removes any pending callbacks from the Handler and calls shutdown() on the executor. I prefer shutdown() over shutdownNow() because an interrupt does little to a running SQLite query. Letting a query that has already started run to the end means getDataDBByID still reaches its close. New work is refused in any case.

getDataDBByID gets a try/finally around the query so that db.close() always runs, including when getAll_menu_links_patologiaByID throws. The exception is not swallowed: it still leaves the worker thread, and on the platform an uncaught exception there ends the app. In that respect a failed query behaves as it does today, with the difference that the database has been closed first. Silently showing an empty list instead would hide real data problems and would change behaviour nobody asked to change.

The click listener reads items.get(posicion) and relies on the adapter sharing that list. That stays true, because the helper builds the adapter over the current items every time it runs. While a query is pending, the list holds no rows, so no click can arrive with a stale position. When the result lands, items is replaced first and the adapter is rebuilt over the new list straight after, both on the main thread, so the listener and the adapter always see the same list. activityPatologiaFicha and the arguments it passes are untouched.

Take a menu entry with id 12 that has five links. Today, opening it runs the query inside onResume: the first frame waits for the database, and then a five-row adapter is set. With the new code, onResume submits the query with id 12, sets an adapter over the still-empty list, and the screen draws at once. When the five items come back on the main thread, items holds them and a new adapter with five rows replaces the empty one. If the user taps a link and then returns, onResume finds five items held and only rebuilds the adapter, exactly as the current code does for a non-empty list.

Take a menu entry with id -1, the value used when the arguments lack an id. Today the query with -1 probably returns no rows, the list stays empty, and each resume queries again. After the change the same query runs in the background, returns nothing, and the next resume queries again, unless a query is still running, in which case the loading flag skips the duplicate.

Beyond the imports for Handler, Looper, FragmentActivity and the executor classes, I have to mend two comments. The file header says onResume loads the links once per instance. The comment on getDataDBByID says an exception reaches onResume and skips close. Both become false. A test around this should check three things. First, onResume no longer touches the data source on the main thread. Second, a result that arrives after onDestroyView is kept and shown on the next onResume without a second query. Third, a result that arrives after onDestroy is discarded. The existing scenario that waits for the fragment to be shown should keep passing, though it may have to wait for the rows to appear rather than assume they are present as soon as the fragment shows.

@@ -3,11 +3,15 @@
  * them from the local database. Tapping a link opens PatologiaFichaFragment with that link's title
  * and pathology code. The id and "seccion" arguments are read in onCreate, before super, to fill
  * the category variables, and are read again in onCreateView. onActivityCreated sends the same two
- * values as banner parameters, and onResume loads the links once for each instance.
+ * values as banner parameters. onResume starts reading the links on a background thread while
+ * none are held (so an empty menu is read again on later resumes), and the list is filled when
+ * they arrive back on the main thread.
  */
 package com.cymezo.android.apps.id2.ui.patologias;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cymezo.android.apps.id2.R;
 import com.cymezo.android.apps.id2.model.db.patologia.PatologiaDataSource;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -51,6 +58,18 @@
     private String menuSelected = "especialidades";
 
     private BannerView banner;
+
+    /** Hilo en el que se consultan los enlaces, fuera del hilo principal */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** Devuelve los enlaces leidos al hilo principal */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Hay una consulta en marcha; evita lanzar otra mientras tanto */
+    private boolean loading = false;
+
+    /** El fragment ya no se va a usar; los resultados que lleguen se descartan */
+    private boolean destroyed = false;
 
     
 
@@ -138,25 +157,78 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only while empty, so each instance queries once; the adapter is rebuilt on every
-        // resume.
-        if (items.size() == 0) {
-            items = getDataDBByID(ID);
+        // Queries only while empty and no query is running; the query runs on a background
+        // thread. The adapter is rebuilt on every resume with whatever items are held.
+        if (items.size() == 0 && !loading) {
+            loadLinksInBackground();
+        }
+        showLinks();
+    }
+
+    /**
+     * Rellena la lista con los enlaces actuales. Sin vista no hace nada; los enlaces quedan
+     * guardados para el siguiente onResume.
+     */
+    private void showLinks() {
+        if (lista == null) {
+            return;
         }
         adapter = new Adapter_menu_links_patologia (getActivity(), R.layout.row, items);
         lista.setAdapter(adapter);
     }
 
+    /**
+     * Lanza la consulta de los enlaces del menu fuera del hilo principal. La actividad y el id se
+     * toman aqui, en el hilo principal, porque pueden cambiar mientras la consulta esta en marcha.
+     */
+    private void loadLinksInBackground() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final long menuId = ID;
+
+        loading = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Item_menu_links_patologia> result = getDataDBByID(activity, menuId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinksLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Recibe los enlaces en el hilo principal. Se guardan aunque no haya vista, para no repetir la
+     * consulta al volver; solo se descartan si el fragment ya se ha destruido.
+     */
+    private void onLinksLoaded(ArrayList<Item_menu_links_patologia> result) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        items = result;
+        showLinks();
+    }
+
   
     /**
-     * There is no catch here, so a query exception reaches onResume and close is not reached.
-     */
-    private ArrayList<Item_menu_links_patologia> getDataDBByID(long ID) {
-        PatologiaDataSource db = new PatologiaDataSource(this.getActivity());
+     * Runs on the loading thread. The database is closed even if the query fails; the exception
+     * is not caught and still ends the loading thread.
+     */
+    private ArrayList<Item_menu_links_patologia> getDataDBByID(FragmentActivity activity, long ID) {
+        PatologiaDataSource db = new PatologiaDataSource(activity);
         db.open();
-        ArrayList<Item_menu_links_patologia> items = db.getAll_menu_links_patologiaByID(ID);
-        db.close();
-        return items;
+        try {
+            return db.getAll_menu_links_patologiaByID(ID);
+        } finally {
+            db.close();
+        }
     }
 
     private AdapterView.OnItemClickListener clickLista = new AdapterView.OnItemClickListener(){
@@ -194,4 +266,20 @@
         inflater.inflate(R.menu.menu_home, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Sin vista no hay lista que rellenar; los enlaces que lleguen se guardan para despues.
+        lista = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // La consulta en curso termina y cierra la base de datos; no se aceptan mas.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
